The question strip beside a test has no narrow way to redraw. When the current question changes, or its time moves on, the caller must set the value and then work out which cards to notify. Any such notification binds each affected card completely, even if only the time text is different. Let the caller move to another question and have just the two affected cards redrawn. Also let the caller refresh the current question's time without the rest of its card being bound again. Setting the current question directly and notifying the adapter must keep working as it does today.

The adapter reads questions, times and currentQue afresh on every bind, but as the header comment says, changing them does not refresh the list. currentQue is a plain var with no setter logic, so assigning it changes a number and nothing on screen. The caller has to know that a change of question concerns two cards, the one that was current and the one that becomes current, and has to notify for both. If it notifies only for the new card, the old one keeps its cardElevation of 7f and its visible time until something else binds it.

The second need is the time. Only the current card shows txtTime, and its text comes from times[position]. While a question is open that number probably changes often, perhaps every second. The only route to new text today is a full bind, which also sets the text color, the number, the stroke color, the elevation and the click listener again. A plain item change also lets RecyclerView's default animator cross-fade the card, which is an odd effect for a ticking clock.

I want two operations on the adapter, because it already knows what a card looks like when it is current. moveTo(index) remembers the previous currentQue, assigns the new one, and redraws both cards. refreshTime() redraws only the time of the current card. refreshTime takes no value, because times is a read-only List<Int> here and the adapter cannot write into it. The caller updates its own data and the adapter reads the entry again, which is how the class already treats its input.

The obvious alternative is a custom setter on currentQue that notifies by itself. I decide against it because callers can assign currentQue today and then notify in their own way, and a setter would add item changes on top of that. It could also trigger a notification at a moment when RecyclerView does not allow one, such as during layout. A separate method leaves plain assignment exactly as quiet as it is now, and the KDoc on currentQue can point to moveTo.

For the time I use RecyclerView's change payloads. refreshTime passes PAYLOAD_TIME to notifyItemChanged, and the three-argument onBindViewHolder checks what arrived. If the list is not empty and every entry is PAYLOAD_TIME, only bindTime runs. In every other case the call goes to super, which leads to the existing two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. A full change and a time change that are both pending for one card also end in a full bind, so no state change is lost.

The time text and its visibility move together into bindTime, which both paths call. Setting only the text in the partial path would be shorter, but it would go wrong if a caller assigns currentQue directly and then calls refreshTime, because the new card's txtTime could still be hidden. With the visibility decided in the same place, the time appears whenever position equals currentQue. The elevation stays in the full bind, so such a caller still has to notify for the cards themselves, as it does now.

Take currentQue at 2 and a move to question index 5. Under the present lines, assigning 5 redraws nothing: card 2 keeps elevation 7f with its time showing, and card 5 stays at 0f with its time hidden until the caller notifies for both. With moveTo(5), previous is 2, currentQue becomes 5, and indexes 2 and 5 are each notified without a payload. Card 2 is then bound with 0f and a hidden time, and card 5 with 7f and a visible time. If times[5] later goes from 41 to 42, refreshTime() sends one payload for index 5, and only txtTime is touched.

The edge cases are small. moveTo with the index that is already current redraws that card once, which is useful after its question is flagged or answered. The move itself uses full binds rather than a payload, because the question being left may well have changed state as well, and its colors must follow. An index outside questions.indices is assigned but not notified, so an empty list or a value such as -1 causes no item change for a card that does not exist.

Existing callers should notice nothing. TestActivity builds the adapter from itself, times and questions, and the constructor keeps that form. A full bind still sets the same text, visibility and elevation as before, and a foreign payload still leads to a full bind. TestActivity gains from the new methods only once it calls them, and that is a separate step.

A test should register an adapter data observer and pin down that moveTo(5) from 2 reports exactly indexes 2 and 5, that moveTo(5) from 5 reports index 5 once, and that an empty list reports nothing. It should also bind a holder with only the time payload, after changing the question's state, and check that the time text is new while the stroke color is still the old one. Binding with an empty payload list should update both.

@@ -2,7 +2,8 @@
  * Binds the numbered question strip shown beside a test, one card per question, colored by that
  * question's state. Only the current question shows its time. Each bind reads questions, times and
  * currentQue afresh, but changing them does not refresh the list, so the caller must notify the
- * adapter. A tap on a card calls TestActivity.onItemClick with that card's index.
+ * adapter, or call moveTo and refreshTime, which redraw only the cards concerned. A tap on a card
+ * calls TestActivity.onItemClick with that card's index.
  */
 package com.albebex.app.ui.student.questionpaper
 
@@ -22,7 +23,7 @@
 
 /**
  * times is read with the same index as questions, so it needs at least as many entries as
- * questions.
+ * questions. After the entry of the current question changes, refreshTime shows the new value.
  */
 class TestLeftBarAdapter(
     val context: TestActivity,
@@ -33,9 +34,37 @@
 
     /**
      * Zero-based index of the question that gets the raised card, the visible time and, when no
-     * other state applies, the black color.
+     * other state applies, the black color. Assigning it redraws no card; moveTo does that as well.
      */
     var currentQue: Int = 0
+
+    /**
+     * Makes index the current question and redraws the card that was current and the one that now
+     * is. Passing the index that is already current redraws that card, for example after its
+     * question was flagged.
+     */
+    fun moveTo(index: Int) {
+        val previous = currentQue
+        currentQue = index
+        if (previous != index) {
+            redraw(previous)
+        }
+        redraw(index)
+    }
+
+    /**
+     * Shows the present entry of times on the current card without binding the rest of the card.
+     */
+    fun refreshTime() {
+        redraw(currentQue, PAYLOAD_TIME)
+    }
+
+    // Without a payload the whole card is bound again. An index that has no card is ignored.
+    private fun redraw(index: Int, payload: Any? = null) {
+        if (index in questions.indices) {
+            notifyItemChanged(index, payload)
+        }
+    }
 
     /**
      * The first match decides the color: flagged, then answered (non-empty ans), then skipped,
@@ -58,22 +87,41 @@
         holder.v.findViewById<TextView>(R.id.txtCount).setTextColor(color)
         // Cards are numbered from one: position 0 shows "1".
         holder.v.findViewById<TextView>(R.id.txtCount).text = position.plus(1).toString() + ""
-        holder.v.findViewById<TextView>(R.id.txtTime).text =
-            Utility.getTime(times[position])
+        bindTime(holder, position)
 
         // The card border takes the same color as the number text.
         holder.v.findViewById<MaterialCardView>(R.id.cardcnt).strokeColor = color
         if (position == currentQue) {
             holder.v.findViewById<MaterialCardView>(R.id.cardcnt).cardElevation = 7f
-            holder.v.findViewById<TextView>(R.id.txtTime).show()
         } else {
             holder.v.findViewById<MaterialCardView>(R.id.cardcnt).cardElevation = 0f
-            holder.v.findViewById<TextView>(R.id.txtTime).hide()
         }
         holder.v.findViewById<LinearLayout>(R.id.lnrMain).setOnClickListener {
             context.onItemClick(
                 position
             )
+        }
+    }
+
+    /**
+     * Binds just the time when nothing else was asked for, and the whole card otherwise.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the current question shows its time.
+    private fun bindTime(holder: MyViewHolder, position: Int) {
+        val txtTime = holder.v.findViewById<TextView>(R.id.txtTime)
+        txtTime.text = Utility.getTime(times[position])
+        if (position == currentQue) {
+            txtTime.show()
+        } else {
+            txtTime.hide()
         }
     }
 
@@ -89,4 +137,8 @@
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
 }
